While the casting brush is open, gestures on the cast picture are switched off. The only way to get them back is to close the brush, which shows a toast, tells the menu the brush is gone, and restarts the stroke count at the next open. A short move of the picture therefore looks like the end of an annotation session.

Callers need to be able to suspend an open brush quietly and take it up again with the same colour, width and stroke count. Opening a suspended brush should resume it, and closing it should close it fully. Ordinary opening and closing must behave as today.

The brush has two states today, and both hang on ConstantUtils.BRUSH_STATUS. Opening sets that flag, sets GESTURE_STATUS to false, zeroes drawLinesCount, shows a toast and puts the draw view into brush mode. Closing clears the flag, shows another toast, returns the view to normal mode, recomputes GESTURE_STATUS from the two laser flags and posts an SPMenuStateEvent with SPToolsEnum.NONE and false.

The trouble is that one operation carries two meanings. A person annotating a cast picture who wants to shift it for a moment needs only the view in normal mode and gestures allowed. The only path to that is close, which also announces that the tool has been put away. Coming back through open then treats the next stroke as the first of a new session.

The lost count matters beyond being a wrong number. The floating canvas view checks whether getDrawLinesCount is 0 while the mode is MODE_BRUSH, and it also has a call that sends the brush colour and width as a setting event. I infer that the zero check probably guards that kind of first-stroke work, so a close and reopen in the middle of a session would make it run again.

What I want is a third condition: the brush is open but not drawing. I keep BRUSH_STATUS set during it, because the brush is still the selected tool and whatever else reads the flag should go on seeing it as such. The pause itself becomes a private boolean in this command. A new global beside BRUSH_STATUS would be the other candidate, but only this command needs to know how to leave the pause, and a global would ask every other tool to respect it.

I also consider giving close a quiet variant that skips the toast and the event. That would still clear BRUSH_STATUS, so the following open would zero the count unless it too had a special variant, and in between the rest of the program would believe the brush was off. Two explicit operations, pauseDrawing and resumeDrawing, say what is meant and leave the contract of close alone.

The view work is already written in open and close, so I move it into two private helpers instead of copying it. startDrawing holds the brush mode call, the reapplied colour and width, and the view's own open call. stopDrawing holds the normal mode call and the gesture rule. Open and resume share the first, close and pause share the second. Within open and close the calls on the view, the toast, the flags and the menu event keep their present order.

The gesture rule deserves care. On close, GESTURE_STATUS becomes true only if LASER_POINTER_STATUS and SPRO_LASER_STATUS are both false. A pause has to follow the same expression, since a plain assignment of true would enable gestures underneath a running laser. Resuming sets GESTURE_STATUS to false again, just as opening does, because brush and gesture exclude each other.

Take a session with three counted strokes and both lasers off. Today, moving the picture means close, which shows a toast, posts the event and sets GESTURE_STATUS to true, and then open, which shows a second toast and puts drawLinesCount at 0. With the pause, GESTURE_STATUS goes to true, BRUSH_STATUS stays true and the count stays 3. After resuming, GESTURE_STATUS is false, the count is still 3, and neither a toast nor an event has been produced by this command.

The same session with LASER_POINTER_STATUS true gives a different middle step. Pausing still puts the view into normal mode, but GESTURE_STATUS evaluates to false, exactly as it does when the brush is closed with that laser on. Resuming then leaves it false.

Calling open during a pause needs a decision, because BRUSH_STATUS is already true and the present condition would make the call do nothing. A caller asking for an open brush surely wants one that draws, so open resumes in that case, without the toast and without zeroing the count. An open call on a brush that is open and not paused remains a no-op. Closing a paused brush takes the normal close path, toast and event included, and drops the pause. The execute toggle follows BRUSH_STATUS, so from a pause it turns the brush off.

Since the flag is global, something else may clear it while this object is paused. A bare boolean would then claim a pause of a brush that is no longer open. I therefore report a pause only when the boolean and BRUSH_STATUS are both true, which makes resuming do nothing in that situation, and a fresh open resets the boolean before it starts. One corner remains: if another command clears and then sets the flag during the pause, this object would still regard itself as paused. That seems unlikely enough not to justify tracking an owner for the flag.

Colour needs no new handling. setColor stores the value and passes it to the view immediately, whichever state the brush is in, and startDrawing applies the stored colour and width again after brush mode is set. If the colour is the initial Color.RED and a caller picks Color.BLUE during the pause, the resumed brush draws in blue. The comment there speaks only of the next open, so it has to mention resuming as well, and the file description and the count's documentation need the same care.

One thing still has to be checked outside this class: what the draw view's open call does to strokes already on the canvas. I keep it in the resume path because the full sequence is the one that already takes the view from normal mode back to drawing after a close. If that call wipes the canvas, a pause would lose the drawing just as a close and reopen probably does now, and the remedy would belong in the view.

Tests should pin down the flags and the count across a pause and resume, with the lasers off and with each one on. They should also cover a second pause in a row, a resume without a pause, open and close from the paused state, and a resume after BRUSH_STATUS has been cleared from outside. A check that the menu event is posted once for a close and never for a pause protects the quiet part, and an ordinary open after a close should still start the count at 0.

@@ -2,9 +2,11 @@
  * Drives the casting brush. It binds the BrushDrawView found in the host view and keeps its draw
  * rectangle matched to the landscape image view's size. It forwards the draw view's touch events
  * to an optional listener while counting strokes. The on/off state lives in the global
- * ConstantUtils.BRUSH_STATUS flag, not in this object, so open and close act only when that flag
- * is in the opposite state, and execute toggles by it. Colour and width are kept here and pushed
- * to the view again on every open.
+ * ConstantUtils.BRUSH_STATUS flag, not in this object, so close acts only while that flag is set
+ * and execute toggles by it; open acts while the flag is clear, or to end a pause. A pause is
+ * kept in this object: the flag stays set while the view is in normal mode and gestures are
+ * allowed unless a laser is on. Colour and width are kept here and pushed to the view again on
+ * every open and resume.
  */
 package com.nd.pptshell.tools.screenprojection.command;
 
@@ -26,7 +28,8 @@
 
 /**
  * The casting brush: strokes on the shared drawing view over the cast screen, in the chosen colour
- * and width. Each execute turns it on or off.
+ * and width. Each execute turns it on or off; a paused brush counts as on, so execute closes it.
+ * Between open and close the drawing can be paused and resumed without ending the session.
  */
 public class SpBrushCommand extends BaseCommand {
 
@@ -38,6 +41,9 @@
     private int color = Color.RED;
     private int width = DEFAULT_WIDTH;
     private int drawLinesCount;
+    // Set while an open brush is suspended. Only meaningful together with BRUSH_STATUS, which other
+    // code may clear; read it through isDrawingPaused.
+    private boolean paused;
 
     public SpBrushCommand(Context context, View fragmentHostView) {
         super(null, fragmentHostView);
@@ -80,7 +86,9 @@
         touchListener = listener;
     }
 
-    /** Strokes drawn since the brush was opened. */
+    /**
+     * Strokes drawn since the brush was opened. Pausing and resuming do not reset the count.
+     */
     public int getDrawLinesCount() {
         return drawLinesCount;
     }
@@ -96,7 +104,7 @@
     public void setColor(int color) {
         this.color = color;
         // Applied to the view at once, so a change while the brush is open takes effect, and it is
-        // also kept for the next open.
+        // also kept for the next open or resume.
         mBrushDrawView.setBrushColor(color);
     }
 
@@ -118,31 +126,84 @@
         }
     }
 
+    /**
+     * Turns the brush on. If it is on but paused, this only resumes it: no toast is shown and the
+     * stroke count goes on from where it was.
+     */
     @Override
     public void open() {
+        if (isDrawingPaused()) {
+            resumeDrawing();
+            return;
+        }
         if (!ConstantUtils.BRUSH_STATUS) {
             ConstantUtils.BRUSH_STATUS = true;
+            // A pause may be left over if the flag was cleared without going through close.
+            paused = false;
             // Brush and gesture exclude each other, so opening the brush turns gestures off.
             ConstantUtils.GESTURE_STATUS = false;
             drawLinesCount = 0;
             ToastHelper.showShortToast(context, context.getString(R.string.toast_open_brush));
-            mBrushDrawView.setBrushMode();
-            // The stored colour and width are re-applied after setBrushMode, so the view draws
-            // with this command's values whatever it held before.
-            mBrushDrawView.setBrushColor(color);
-            mBrushDrawView.setBrushWidth(width);
-            mBrushDrawView.open();
-        }
-    }
-
+            startDrawing();
+        }
+    }
+
+    /**
+     * Suspends an open brush so that the cast picture can be handled by gestures for a while. The
+     * brush still counts as open: BRUSH_STATUS stays set, the stroke count is kept, and neither a
+     * toast nor a menu event is sent. Does nothing if the brush is closed or already paused.
+     */
+    public void pauseDrawing() {
+        if (ConstantUtils.BRUSH_STATUS && !paused) {
+            paused = true;
+            stopDrawing();
+        }
+    }
+
+    /**
+     * Takes up a paused brush again with the current colour and width, as quietly as it was
+     * paused. Does nothing if the brush is not paused or was closed in the meantime.
+     */
+    public void resumeDrawing() {
+        if (isDrawingPaused()) {
+            paused = false;
+            // As in open: brush and gesture exclude each other.
+            ConstantUtils.GESTURE_STATUS = false;
+            startDrawing();
+        }
+    }
+
+    /** Whether the brush is open but suspended. */
+    public boolean isDrawingPaused() {
+        // The flag is global, so a brush turned off elsewhere must not be reported as paused.
+        return paused && ConstantUtils.BRUSH_STATUS;
+    }
+
+    /** Puts the view into brush mode, for open and resume alike. */
+    private void startDrawing() {
+        mBrushDrawView.setBrushMode();
+        // The stored colour and width are re-applied after setBrushMode, so the view draws
+        // with this command's values whatever it held before.
+        mBrushDrawView.setBrushColor(color);
+        mBrushDrawView.setBrushWidth(width);
+        mBrushDrawView.open();
+    }
+
+    /** Takes the view out of brush mode and hands touches back to gestures where allowed. */
+    private void stopDrawing() {
+        mBrushDrawView.setNormalMode();
+        // Gestures come back only if neither laser flag is on; otherwise they stay off.
+        ConstantUtils.GESTURE_STATUS = !ConstantUtils.LASER_POINTER_STATUS && !ConstantUtils.SPRO_LASER_STATUS;
+    }
+
+    /** Turns the brush off, whether it is drawing or paused. */
     @Override
     public void close() {
         if (ConstantUtils.BRUSH_STATUS) {
             ConstantUtils.BRUSH_STATUS = false;
+            paused = false;
             ToastHelper.showShortToast(context, context.getString(R.string.toast_close_brush));
-            mBrushDrawView.setNormalMode();
-            // Gestures come back only if neither laser flag is on; otherwise they stay off.
-            ConstantUtils.GESTURE_STATUS = !ConstantUtils.LASER_POINTER_STATUS && !ConstantUtils.SPRO_LASER_STATUS;
+            stopDrawing();
             // Posts SPToolsEnum.NONE with false so that SPMenuStateEvent subscribers learn the
             // brush was closed.
             EventBus.getDefault().post(new SPMenuStateEvent(SPToolsEnum.NONE, false));
